A booked-flight card can only be filled in once with a reliable result. When the same card is populated again with another component, whatever the first component left behind stays: a disabled flight status button stays disabled, shown or restyled buttons keep that look, old taps still report the old flight, and the not-refundable label piles up. Populating a card again should give the same result as populating a fresh one, and the not-refundable label should appear at most once however often it is requested. The first populate of a card must behave as it does now.

The populate method does one thing today: it hands the component and the index to the presenter. The presenter then calls back into this object to show, hide, enable or style the buttons and the disruption header. Every one of those callbacks changes a widget in place, and nothing in populate puts a widget back before the next component arrives. The card therefore accumulates state across calls instead of reflecting the component it was last given.

The clearest case is the flight status button. Its disabling method sets enabled to false, and the comment beside it says outright that nothing in this class enables it again. Suppose the button starts enabled, the first component disables it, and the second component only asks for it to be visible. Under the present lines the button ends up visible and dead, although a fresh card given the second component has a working one.

The refund label has the same weakness in another form. showRefundLabel builds a new EJTextView on every call, tags it "refundLabel" and adds it to flightAlertBox. If two components in a row ask for it, the box holds two labels with identical text. If the second component does not ask for it, the label from the first remains unless the presenter remembers to remove it.

One way out is to add an opposite for each callback, such as an enable method for the status button, and have the presenter call them all. That widens the view interface and makes the presenter responsible for knowing how the layout starts out. It also fails quietly whenever someone adds a new styling callback and forgets its counterpart. I prefer to keep the reset in this class, since this is where the widgets are changed.

Another way is to hardcode the reset, for instance by setting every button to gone and enabled. That means guessing what the layout declares, and the guess goes stale when the layout changes. Reading the look from the widgets themselves avoids it. So the card remembers visibility, enabled state, clickability, background, padding, text colours and compound drawables for each widget the presenter can alter, and writes those values back later.

The moment of reading matters. I take the snapshot at the start of the first populate, before the presenter is called, and only restore from the second populate on. The first call therefore changes no widget beyond what the presenter does. Taking it in the constructor would raise the question of whether the presenter touches the view while it is being built; reading at populate time simply accepts whatever state exists then. The known caller constructs an item and calls populate with a component and an index, and that path keeps its result.

With the new lines the status button example comes out right. The first populate stores enabled as true, and the first component sets it to false. The second populate writes true back before the presenter runs, so when the second component merely shows the button, it responds. Had the layout declared the button disabled, false would be stored and restored instead, which is again what a fresh card would have.

Tap handlers need separate treatment, because a listener is not something I can portably read back from a view. The handlers capture their arguments at registration, so a leftover one would report the earlier flight if the presenter shows a button without registering again. I clear them on the five widgets that this class registers taps on. The standby button is left out deliberately: this class gives it no handler, so any handler it has comes from elsewhere and is not mine to remove.

Order inside the restore is significant. Calling setOnClickListener, even with null, makes a view clickable, so the handlers go first and the remembered clickable flag is applied afterwards. Otherwise the header would be left clickable with nothing behind it. Enabled state goes before the background and colours, because the custom button class may adjust its look when enabled changes. Padding follows the background, since setting a background drawable can overwrite padding with the drawable's own.

For the background I use setBackgroundDrawable, the older call, because I have not checked the minimum platform version and the newer one does not exist on early releases. Compound drawables are restored with setCompoundDrawables, which keeps the bounds the drawables already carry, so they return at their original size. Text colours and compound drawables exist only on text views, so they are remembered only when the widget is one; Android buttons are text views, so they are covered.

The refund label gets two changes that support each other. The restore calls hideRefundLabel, so a label from an earlier component does not survive into the next one. In addition, showRefundLabel looks for an existing "refundLabel" child first and returns if there is one. Two calls within a single populate then leave one label where they leave two today. A caller who relied on duplicates would notice, but repeating the same sentence serves no reader.

The snapshot stays in line with how the class handles widgets. It stores values keyed by id, not view references, and each restore looks the widget up again. While reading, an id absent from the layout is skipped, because the first populate must not start failing over a widget the presenter never asks for. This does assume the superclass already holds its view once the constructor finishes, which is probably so but worth checking, given that the caller passes null for it.

There are limits I accept. The text of the disruption header is not remembered, because it probably matters only while the header is visible, and showing it supplies a new text. If the presenter finishes some work for an earlier component after a later populate has begun, that late callback still lands on the card; solving it belongs in the presenter. And if a view that already carries changes is given to a new item, those changes count as its starting look.

Tests should pin down equivalence more than individual setters. One populates a card with a component that disables the status button, then with one that does not, and expects the button enabled. Another tries a restyled button followed by a plain component and compares background, padding and text colours with a fresh card. A third calls showRefundLabel twice and expects one label, then populates with a component that does not request it and expects none. Several comments about the enabled state also become false and need to describe the new behaviour.

@@ -4,11 +4,17 @@
  * presenter. The presenter then calls back the methods below to render the card and to show, hide,
  * enable or style its buttons and disruption header. Taps are not handled here but forwarded to
  * the OnBookingItemViewListener, with the arguments captured when each click handler was
- * registered. Every method looks up its widget by id on each call instead of keeping references.
+ * registered. Every method looks up its widget by id on each call instead of keeping references;
+ * what is kept is the look those widgets have before the first populate, which every later
+ * populate puts back before the presenter runs.
  */
 package com.ixrerex.easyjet.ui.viewbooking.item.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +37,35 @@
 public class ViewBookingItem extends MyFlightItem implements ViewBookingItemView {
 
     /**
+     * Every widget the presenter can show, hide, enable or style through this class. A new
+     * callback that changes another widget has to add its id here.
+     */
+    private static final int[] CHANGED_WIDGETS = {
+            R.id.flightDisruptionHeader,
+            R.id.flightStandbyBtn,
+            R.id.flightStandbyMessage,
+            R.id.flightModifyBtn,
+            R.id.flightRefundBtn,
+            R.id.flightDisruptionMoreInfoBtn,
+            R.id.flightStatusBtn
+    };
+    /**
+     * The widgets this class registers click handlers on. The standby button is not among them.
+     */
+    private static final int[] TAPPED_WIDGETS = {
+            R.id.flightDisruptionHeader,
+            R.id.flightModifyBtn,
+            R.id.flightRefundBtn,
+            R.id.flightDisruptionMoreInfoBtn,
+            R.id.flightStatusBtn
+    };
+
+    /**
+     * Look of each changed widget by id, taken at the start of the first populate; null until then.
+     */
+    private SparseArray<WidgetLook> initialLooks;
+
+    /**
      * Decides what the card shows; it is built once in the constructor, so every populate call
      * reaches the same presenter with the flags given at construction.
      */
@@ -54,8 +89,83 @@
     }
 
     public void populate(final Component cmp, int index) {
+        // The first call finds the card untouched; later calls first undo what the previous
+        // component left behind.
+        if (initialLooks == null) {
+            rememberInitialLooks();
+        } else {
+            restoreInitialLooks();
+        }
         // The transfer and refund handlers take an index and forward it to the listener unchanged.
         presenter.populate(cmp, index);
+    }
+
+    private void rememberInitialLooks() {
+        initialLooks = new SparseArray<WidgetLook>();
+        for (int id : CHANGED_WIDGETS) {
+            View widget = view.findViewById(id);
+            // A widget the layout does not have matters only if the presenter asks for it.
+            if (widget != null) {
+                initialLooks.put(id, new WidgetLook(widget));
+            }
+        }
+    }
+
+    private void restoreInitialLooks() {
+        // Handlers go first: setOnClickListener makes a view clickable even when given null, and
+        // the remembered look then puts the clickable flag back.
+        for (int id : TAPPED_WIDGETS) {
+            View widget = view.findViewById(id);
+            if (widget != null) {
+                widget.setOnClickListener(null);
+            }
+        }
+        for (int i = 0; i < initialLooks.size(); i++) {
+            initialLooks.valueAt(i).applyTo(view.findViewById(initialLooks.keyAt(i)));
+        }
+        hideRefundLabel();
+    }
+
+    /**
+     * The properties of one widget that the presenter's callbacks can change, except its text and
+     * its click handler.
+     */
+    private static class WidgetLook {
+        final int visibility;
+        final boolean enabled;
+        final boolean clickable;
+        final Drawable background;
+        final Rect padding;
+        // Both stay null for a widget that is not a TextView.
+        final ColorStateList textColors;
+        final Drawable[] compoundDrawables;
+
+        WidgetLook(View widget) {
+            visibility = widget.getVisibility();
+            enabled = widget.isEnabled();
+            clickable = widget.isClickable();
+            background = widget.getBackground();
+            padding = new Rect(widget.getPaddingLeft(), widget.getPaddingTop(),
+                    widget.getPaddingRight(), widget.getPaddingBottom());
+            TextView textWidget = widget instanceof TextView ? (TextView) widget : null;
+            textColors = textWidget != null ? textWidget.getTextColors() : null;
+            compoundDrawables = textWidget != null ? textWidget.getCompoundDrawables() : null;
+        }
+
+        void applyTo(View widget) {
+            widget.setEnabled(enabled);
+            widget.setClickable(clickable);
+            // A background can bring its own padding, so the padding is set after it.
+            widget.setBackgroundDrawable(background);
+            widget.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            if (widget instanceof TextView) {
+                TextView textWidget = (TextView) widget;
+                textWidget.setTextColor(textColors);
+                textWidget.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1],
+                        compoundDrawables[2], compoundDrawables[3]);
+            }
+            widget.setVisibility(visibility);
+        }
     }
 
     // Shows the disruption header with an info icon that opens the given info page when tapped.
@@ -181,8 +291,8 @@
     @Override
     public boolean isChangeFlightButtonEnabled() {
         EJButton btn = (EJButton) view.findViewById(R.id.flightModifyBtn);
-        // Reads the enabled state of flightModifyBtn, which only setTransferFlightButtonAsDisable
-        // changes in this class.
+        // Reads the enabled state of flightModifyBtn. setTransferFlightButtonAsDisable turns it
+        // off, and a repeated populate puts back the state the button starts with.
         return btn.isEnabled();
     }
 
@@ -239,7 +349,7 @@
     public void setManageDisruptionButtonEnabled(boolean enabled) {
         EJButton button = (EJButton) view.findViewById(R.id.flightDisruptionMoreInfoBtn);
         // Enabled state is separate from visibility, so a hidden button keeps whatever state was
-        // set last.
+        // set last, until a repeated populate puts both back.
         button.setEnabled(enabled);
     }
 
@@ -251,13 +361,14 @@
 
     @Override
     public void showRefundLabel() {
-        // Creates a new label on each call and tags it so hideRefundLabel can find it; two calls
-        // give two labels.
+        ViewGroup parent = (ViewGroup) view.findViewById(R.id.flightAlertBox);
+        // The tag lets hideRefundLabel find the label, and keeps a second call from adding another.
+        if (parent.findViewWithTag("refundLabel") != null)
+            return;
+
         EJTextView textView = new EJTextView(view.getContext());
         textView.setText(R.string.view_booking_not_refundable_card_ejplus);
         textView.setTag("refundLabel");
-
-        ViewGroup parent = (ViewGroup) view.findViewById(R.id.flightAlertBox);
         parent.addView(textView, LP.horizontal().margins(0, 5, 0, 5));
     }
 
@@ -292,7 +403,7 @@
     @Override
     public void setFlightStatusButtonAsDisabled() {
         View btn = view.findViewById(R.id.flightStatusBtn);
-        // Only disables the status button; nothing in this class enables it again.
+        // Only disables the status button; a repeated populate puts back the state it starts with.
         btn.setEnabled(false);
     }
 
